The close, flash and switch-camera buttons in the top bar of the video capture screen each spell out the same button and icon setup, including the 32.dp size twice per button and the shared accent tint. Restyling the bar means making the same change in three places, and missing one leaves the icons uneven. Please have the common look of these top-bar buttons described once, so that each button states only what is particular to it. The screen must look and behave exactly as before: same icons, descriptions, sizes, colour, order and events, with the flash button still conditional.

The top bar holds three controls: close, flash and switch camera. Each is an IconButton wrapping an Icon, and each repeats the whole arrangement: a 32.dp size on the button, a 32.dp size on the icon, and a tint taken from iconColor. Only three things really differ between them: the action on tap, the image, and the content description. Everything else is the same styling written out three times.

The cause is simply that the look of a top-bar button has no home of its own. The accent colour has been pulled into a local value, with a comment saying it serves the three top-bar icons, but the size has not, so 32.dp stands six times across these buttons. If someone wants 40.dp buttons, they have six numbers to alter. Changing only the outer size of one button, for instance, would leave its icon at 32.dp and put it out of step with its neighbours. The formatting has already drifted a little: the close button breaks its modifier over two lines while the other two keep it on one.

I want a small private composable, TopBarIconButton, that takes onClick, imageVector and contentDescription and owns the rest. Those three parameters are exactly the parts that vary today. I leave out size, tint and modifier parameters, because no top-bar button needs a different value, and offering them would invite the variation this is meant to prevent. It stays private, since it describes this bar and nothing outside has a reason to call it.

A lighter option is to keep the three blocks and add a local size value beside iconColor. That would gather the number in one place, but the nested structure would still be repeated, and every button would still have to remember to apply the value twice. Another option is to put the buttons in a list and loop over it. That suits the bar badly, because the flash button depends on hasFlashUnit and the order matters for how the row spreads its children. Three explicit calls keep the condition and the order easy to read.

The accent colour moves along with the styling. Once the three icons are drawn in one place, iconColor would only be a value handed down three times, so the literal 0xFFCCFF00 goes directly into the tint of the shared button. The comment above iconColor goes with it, and the new composable's documentation carries the same information: one accent colour shared by the top-bar icons, and 32.dp for both button and icon. The comments above the close and flash buttons describe events and visibility, which stay put, so they remain true as they are.

Taking the close button as an example: today a tap runs onEvent with RecordingEnded(Uri.EMPTY), and the button shows Icons.Outlined.Close described as "Close Camera", 32.dp inside 32.dp, tinted 0xFFCCFF00. Under the new form the same lambda is passed as onClick and handed straight to IconButton, and the same image and description reach Icon, with the size and tint supplied by the shared composable. The event, its argument and the pixels are all the same. FlashTapped and FlipTapped travel the same way.

The conditional case deserves a check as well. With hasFlashUnit false, the present code puts two buttons in the row, close and switch camera; with it true, there are three, with flash in the middle. The if stays around the flash call at the call site, so both cases give the same children in the same order. The shared composable emits exactly one IconButton and no wrapper around it, so the row still measures and spaces one 32.dp child per visible button.

Nothing in the new composable relies on the row's scope: the buttons use only a size modifier, with no weight or alignment, so it can be an ordinary top-level function without a receiver. The one new import is ImageVector, needed for the parameter type; it belongs to the Compose UI library already in use here. IconButton, Icon and the size modifier are already used, so they need no further imports.

I keep contentDescription a non-null String. Each of these buttons has only an icon and no text, so a screen reader has nothing else to announce, and requiring the description means a later fourth button cannot silently skip it. All three present descriptions are plain literals, so the stricter type costs nothing.

No result changes, so a test should pin sameness. A Compose UI test on the screen content could find the nodes "Close Camera", "Flash" and "Switch Camera", click each, and assert that it sends RecordingEnded(Uri.EMPTY), FlashTapped and FlipTapped respectively. A second case with hasFlashUnit false should assert that no "Flash" node exists while the other two remain. Size and tint are better covered by a screenshot comparison, if the project has that kind of test; otherwise a look at the bar with and without the flash button is enough.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -167,8 +168,6 @@
         Log.d("VideoScreen", "video from file system picked: $uri")
         uri?.also { onEvent(RecordingViewModel.Event.RecordingEnded(it)) }
     }
-    // This single accent colour is applied to the three top-bar icons.
-    val iconColor = Color(0xFFCCFF00)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -187,44 +186,24 @@
             ) {
                 // Closing sends RecordingEnded(Uri.EMPTY), which comes back as a ReturnResult
                 // effect and is turned into a null result.
-                IconButton(
+                TopBarIconButton(
                     onClick = { onEvent(RecordingViewModel.Event.RecordingEnded(Uri.EMPTY)) },
-                    modifier = Modifier
-                        .size(32.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Close,
-                        contentDescription = "Close Camera",
-                        modifier = Modifier
-                            .size(32.dp),
-                        tint = iconColor,
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "Close Camera",
+                )
+                // The flash button is hidden whenever the current lens reports no flash unit.
+                if (hasFlashUnit) {
+                    TopBarIconButton(
+                        onClick = { onEvent(RecordingViewModel.Event.FlashTapped) },
+                        imageVector = Icons.Outlined.FlashOn,
+                        contentDescription = "Flash",
                     )
                 }
-                // The flash button is hidden whenever the current lens reports no flash unit.
-                if (hasFlashUnit) {
-                    IconButton(
-                        onClick = { onEvent(RecordingViewModel.Event.FlashTapped) },
-                        modifier = Modifier.size(32.dp),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.FlashOn,
-                            contentDescription = "Flash",
-                            modifier = Modifier.size(32.dp),
-                            tint = iconColor,
-                        )
-                    }
-                }
-                IconButton(
+                TopBarIconButton(
                     onClick = { onEvent(RecordingViewModel.Event.FlipTapped) },
-                    modifier = Modifier.size(32.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Cameraswitch,
-                        contentDescription = "Switch Camera",
-                        modifier = Modifier.size(32.dp),
-                        tint = iconColor,
-                    )
-                }
+                    imageVector = Icons.Outlined.Cameraswitch,
+                    contentDescription = "Switch Camera",
+                )
             }
             Column(
                 modifier = Modifier
@@ -299,6 +278,29 @@
 }
 
 /**
+ * One button of the top bar. The button and its icon are both 32.dp, and the icon is drawn in the
+ * single accent colour that all top-bar icons share.
+ */
+@Composable
+private fun TopBarIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(32.dp),
+            tint = Color(0xFFCCFF00),
+        )
+    }
+}
+
+/**
  * The factory block runs once, when the view is created, and builds the view with showPreview
  * using the full PreviewState including targetSize. The update block runs again whenever lens or
  * torchState change and passes a PreviewState without targetSize together with the existing view.
